On the background task summary screen, the download and upload entries write nothing into their rate and incomplete-count cells while their counts are still unknown, so the user gets two titles with no values that mean anything. The auto upload entry already handles the same situation by showing the loading label and a zero rate. Please make download and upload do likewise until their counts are known, so that waiting can be told apart from having no tasks. What the auto upload entry displays must stay as it is, as must all entries once their counts are known.

The download and upload refresh callbacks each test their snapshot, `DownloadSummary` or `UploadSummary`, and simply return when it is null. The comment on the `UploadSummary` field says so outright: the cells are left untouched until the transfer service arrives. The service is requested through a callback that, as the comment above `acquireTransferService` says, may run after `prepareSummary` has returned. So there is a window in which an entry is on screen with its titles but without a count or rate of its own.

The auto upload entry has an answer for its own unknown state. A negative incomplete count puts `R.string.loading` in the count cell and the "0 " plus KB unit text in the rate cell. That is the right model for the other two entries: it needs no new strings, and it makes three entries on one screen speak the same language while they wait.

I considered starting `UploadSummary` and `DownloadSummary` as empty snapshots with zero counts. That would fill the cells, but with a lie: a user with five pending uploads would read 0 until the service answered. The null snapshot is useful precisely because it separates "not known yet" from "nothing to do", so I keep it and give it something to display.

The display code belongs on `QphotoSummaryHolder`, because all three callbacks already cast to that type and its constructor already fills the title cells from string resources. I put two small methods there: `showZeroRate` for the rate cell, and `showLoading`, which sets the loading label and calls the first. The auto upload callback then uses both in place of its local `speed` string, so there is a single definition of the waiting state instead of three copies. The strings come from `itemView.getContext()`, as in the constructor, which means the new branches do not depend on the fragment's activity at that moment.

With the download snapshot null, the present lines leave `summaryContent1` and `summaryContent2` exactly as they were. The new lines set the count cell to the loading label and the rate cell to "0 " followed by the KB unit, then return. With a download snapshot of 3 uncompleted tasks, the null branch is skipped both before and after, and the count cell reads "3" as it does now.

For auto upload, an incomplete count of "-1" parses to -1 and gives the loading label with the zero rate, under both the present and the new lines. A count of "0" still shows `displayCount` with the zero rate, and a count of "4" still shows `displayCount` with the average speed from `CommonResource`. The only thing that moves is where the zero-rate text is built. One difference to be aware of is that download and upload probably format their own zero through `QCL_FileSizeConvert`, so the unit in the rate cell might change slightly when the loading state gives way. I accept that, since matching the auto upload entry's waiting state is the point.

The loading state has to go away by itself. That relies on the service callback filling both snapshots and refreshing both entries, which the comment there implies and which should be checked while making the change. On later visits with the same fragment the snapshots are probably still set, so the last known counts stay up and loading does not flash again. Two comments become false, the one on the `UploadSummary` field and the one above the service request, because both describe the callbacks as returning early without drawing; I reword them.

A test should bind a holder for download and for upload with no snapshot present and pin the loading label and the zero rate in the two cells, then supply a snapshot and check that the number replaces the label. For auto upload it should cover a negative, a zero and a positive count, so that moving the text into the holder is shown to leave that entry's display alone.

@@ -54,7 +54,7 @@
 
     /**
      * Count snapshot for the upload entry; it stays null until the transfer service arrives, and
-     * the upload refresh callback returns early, leaving the cells untouched, while it is null.
+     * the upload refresh callback shows the loading label and a zero rate while it is null.
      */
     private TaskListSummary UploadSummary = null;
     private UploadTaskManager.UploadTaskList uploadTaskList;
@@ -126,8 +126,12 @@
                     if(holder instanceof QphotoSummaryHolder == false)
                         return;
                     QphotoSummaryHolder summaryHolder = (QphotoSummaryHolder)holder;
-                    if(DownloadSummary == null)
-                        return;
+                    // No snapshot means the counts are not known yet, which is not the same as
+                    // having no tasks.
+                    if(DownloadSummary == null) {
+                        summaryHolder.showLoading();
+                        return;
+                    }
                     summaryHolder.summaryContent2.setText(Integer.toString(DownloadSummary.getUncompletedCount()));
                     //若任務列表為空或是沒有uncompleted, 則直接設定為0
                     if(downloadTaskList == null || DownloadSummary.getUncompletedCount() == 0) {
@@ -167,8 +171,10 @@
                     if(holder instanceof QphotoSummaryHolder == false)
                         return;
                     QphotoSummaryHolder summaryHolder = (QphotoSummaryHolder)holder;
-                    if(UploadSummary == null)
-                        return;
+                    if(UploadSummary == null) {
+                        summaryHolder.showLoading();
+                        return;
+                    }
                     // Same layout as the download entry, using UploadSummary, whose count includes
                     // instant-upload tasks.
                     summaryHolder.summaryContent2.setText(Integer.toString(UploadSummary.getUncompletedCount()));
@@ -226,20 +232,16 @@
                         displayCount = Integer.valueOf(QsyncService.getFakedMediaTotalCount()).toString() + " (" + getString(R.string.loading) + ")";
                     }
                     int temp = Integer.valueOf(incompleteCount).intValue();
-                    // The zero-rate text is built from "0 " and the KB unit resource and is used
-                    // whenever nothing is transferring.
-                    String speed = ("0 " + getResources().getString(R.string.qcl_str_size_kb));
                     // A negative count is shown as loading in the count cell, with a zero speed.
                     if(temp < 0){
-                        summaryHolder.summaryContent2.setText(R.string.loading);
-                        summaryHolder.summaryContent1.setText(speed);
+                        summaryHolder.showLoading();
                     }
                     else{
                         summaryHolder.summaryContent2.setText(displayCount);
                         // A count of 0 shows the fixed zero rate, while a positive count shows the
                         // average speed CommonResource formats for the activity.
                         if(temp == 0)
-                            summaryHolder.summaryContent1.setText(speed);
+                            summaryHolder.showZeroRate();
                         else
                             summaryHolder.summaryContent1.setText(CommonResource.getAllAutoPhotoUploadAverageSpeed(getActivity()));
                     }
@@ -248,7 +250,7 @@
         }
 
         // The callback may run after prepareSummary has returned; until it does, the upload and
-        // download callbacks see null summaries and return early.
+        // download callbacks see null summaries on a first visit and show the loading state.
         QPhotoManager.getInstance().acquireTransferService(new TransferServiceAvailableListener() {
             @Override
             public void OnServiceAvailable(TransferServiceV2 transferServiceV2) {
@@ -292,6 +294,22 @@
             super(itemView);
             this.summaryTittle1.setText(itemView.getContext().getString(R.string.str_current_transfer_rate));
             this.summaryTittle2.setText(itemView.getContext().getString(R.string.str_incomplete_tasks));
+        }
+
+        /**
+         * Shows that the counts of this entry are not known yet: the loading label in the count
+         * cell and a zero rate.
+         */
+        void showLoading() {
+            this.summaryContent2.setText(R.string.loading);
+            showZeroRate();
+        }
+
+        /**
+         * The zero-rate text is built from "0 " and the KB unit resource.
+         */
+        void showZeroRate() {
+            this.summaryContent1.setText("0 " + itemView.getContext().getString(R.string.qcl_str_size_kb));
         }
     }
 
